Payment token rows can show the wrong brand logo after scrolling. When a row view is reused for another account and that account's brand image is not available yet, the row keeps the logo of the account it showed before, and the loading spinner stays hidden. A card can therefore appear under another brand's logo with nothing to show that its own image is still missing. Every bind should leave the row's image and loading state matching the account being shown, whether or not its brand bitmap is ready.

The image is handled in onBindViewHolder by asking ImageLoader.getInstance(context).loadBitmap(imageTag) for the brand bitmap. If it comes back non-null, the holder's image gets the bitmap and the loading indicator is set to GONE. If it comes back null, nothing happens, and the comment above the block says so: the indicator stays visible and the image is not changed. That reasoning only holds for a freshly inflated holder. RecyclerView reuses holders, and a reused holder still carries whatever the previous bind left on it.

The bug is the one-sided update. Say a holder first binds an account with paymentBrand "VISA" whose bitmap is already loaded. The image shows the VISA logo and loading is GONE. The user scrolls, and the same holder is rebound for an account with brand "MASTER" whose bitmap loadBitmap does not have yet. The title changes to that card's "• 1234 05/27", but the image stays on the VISA logo and the spinner stays hidden. The row looks finished and names the wrong brand. Every other property the bind touches is handled both ways: text color goes either to the error color or back to defaultTextColor, the click listener is replaced each time, and the title and content description are always set. Only the image is left behind.

The fix is to handle the null case explicitly. With a bitmap, the code does what it does today. Without one, it puts the image back to what the layout inflated with and makes the loading indicator VISIBLE, so the row returns to the state a new holder would have. For the "MASTER" example, the rebound row then shows the layout's original image and a spinner under the new title instead of the VISA logo. For the "VISA" case with a bitmap, nothing changes: the bitmap is set and loading goes GONE.

I need something to restore the image to. Setting the image to null would drop whatever placeholder the item layout declares, and it would make reused holders look different from fresh ones. The file already has a similar pattern in defaultTextColor, captured from the title when a holder is built. That value lives on the adapter and every new holder overwrites it. That works for a color every holder shares, but a Drawable is a per-view object, and I don't want one view's drawable handed to another. So the holder gets its own public field, placeholderImage, taken from image.getDrawable() in its constructor, right after the views are looked up. If the layout has no source image, this is null, and restoring it clears the view, which matches a fresh holder in that case too. This needs an import of android.graphics.drawable.Drawable.

I'm also moving the image logic out of onBindViewHolder into a small private method, bindBrandImage(holder, imageTag). The bind method is already long with both title branches. A named method with its own doc comment can say plainly that it resets recycled state, which replaces the old inline comment that described the null case as leaving things alone. That old comment would be false after the fix, so it goes rather than being kept next to the call. The method is private and takes the TokenViewHolder the adapter already casts to, so nothing outside the adapter sees a new surface. The new holder field is additive, and ItemWidthLayoutListener, which takes a TokenViewHolder and reads its itemView, is unaffected.

On edge cases: the bitmap lookup still happens exactly once per bind and in the same order as before, ahead of the title being set, so nothing else moves. If the loader probably fills its cache in the background and the adapter is later refreshed, for instance by the notifyDataSetChanged the width listener triggers, the next bind finds the bitmap and switches to it normally. Restoring the placeholder doesn't get in the way of that. The accessibility description is still the title and does not depend on the image.

A test should bind a holder to an account whose brand bitmap is available, then rebind the same holder to an account whose brand bitmap is missing. It should assert that the image drawable is again the one captured at construction and that loading is VISIBLE. A second case should bind the other way round and check that the bitmap is set and loading is GONE, so the normal path is unchanged.

I'm deliberately not touching the text color, layout width or title formatting. Those are already set on every bind or are outside this problem.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +116,7 @@
             tokenTitle = builder.toString();
         }
 
-        // Without a bitmap the loading indicator stays visible and the image is not changed.
-        Bitmap bitmap = ImageLoader.getInstance(context).loadBitmap(imageTag);
-        if (bitmap != null) {
-            holder.image.setImageBitmap(bitmap);
-            holder.loading.setVisibility(View.GONE);
-        }
+        bindBrandImage(holder, imageTag);
         holder.title.setText(tokenTitle);
         holder.itemView.setContentDescription(tokenTitle);
         // Expiry is checked for any account that has a card. Expired cards get the error color and
@@ -144,6 +140,22 @@
         }
     }
 
+    /**
+     * Shows the brand bitmap for imageTag, or puts the holder back into its loading state when no
+     * bitmap is available yet. A recycled holder may still carry the image of the account it showed
+     * before and have its loading indicator hidden, so both are reset rather than left alone.
+     */
+    private void bindBrandImage(TokenViewHolder holder, String imageTag) {
+        Bitmap bitmap = ImageLoader.getInstance(context).loadBitmap(imageTag);
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+            holder.loading.setVisibility(View.GONE);
+        } else {
+            holder.image.setImageDrawable(holder.placeholderImage);
+            holder.loading.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tokens.length;
@@ -157,12 +169,17 @@
         public ImageView image;
         public TextView title;
         public ProgressBar loading;
+        /**
+         * The image the layout inflated with, restored while a brand bitmap is not available.
+         */
+        public Drawable placeholderImage;
 
         public TokenViewHolder(View view) {
             super(view);
             image = view.findViewById(ViewIds.payment_token_image);
             title = view.findViewById(ViewIds.payment_token_title);
             loading = view.findViewById(ViewIds.loading_panel);
+            placeholderImage = image.getDrawable();
             defaultTextColor = title.getCurrentTextColor();
         }
     }
